The report screen has no way to drop the type filter. Once a type is picked in the selector, every later search is filtered by it. The only way back to the full list is to leave the screen and open it again. Users need an entry in the type selector that means "all types", so the next search shows every report again.

Today `onGetType` copies the server's dictionary values into `listType` in the server's order, and nothing else goes into that list. The picker built in the `selectTypeLayout` case receives `listType` as its options. Its select handler sets `checkName = listType.get(options1)` and shows that name in `typeText`. `checkName` starts as an empty string, which is what the first request sends for "no filter". But no option maps back to the empty string. After one pick, `checkName` always holds a real type name, and every later request from search, next or previous carries that filter.

The fix I want is a first option labelled 全部 (the file's user-facing text is Chinese). Picking it sets `checkName` back to the empty string. Other ideas the code suggests are worse. A separate clear button needs a view the layout does not have. Resetting the filter on every search would make the picker pointless. Putting the entry at index 0 keeps a single list as both the picker's options and the source for the index lookup. So the handler only needs to treat index 0 specially. Every other index still reads its name straight from `listType`.

In `onGetType` I clear `listType`, add 全部, then append the server values as before. The clear means a second type response cannot stack a second 全部 or duplicate the types. In the select handler, index 0 sets `checkName` to "" and any other index takes `listType.get(options1)` as before. `typeText` shows `listType.get(options1)` in both cases, so it reads 全部 when the filter is off. The pick still only takes effect on the next request, as the existing comments promise. The search handler still resets `pageNum` to 1 and sends whatever `checkName` now holds. The field comment on `listType` currently says the list maps a picked index back to a name. That is no longer true for index 0, so I update it.

Some behaviour stays as it is. If the picker is opened before the type response arrives, `listType` is still empty. The handler would then reach `listType.get(0)` just as it does today, so that path is unchanged. Nothing the server sends is altered: an unfiltered request sends the same empty `checkName` it sends on first load. A test should check that after a type response `listType` starts with 全部 and then holds the server values in order. It should also check that picking index 0 after picking a real type leaves `checkName` empty and `typeText` showing 全部.

Example: the server returns two values, 性格 and 职业. Today `listType` is [性格, 职业]. Index 0 sets `checkName` to 性格, and the user cannot get back to "". With the new lines `listType` is [全部, 性格, 职业]. Index 1 gives 性格, exactly as index 0 did before. Index 0 gives an empty `checkName`, so the next search returns to unfiltered page 1.

@@ -88,8 +88,8 @@
      */
     private String checkName="";
     /**
-     * Filled by onGetType and used both as the picker's options and to map the picked index back
-     * to a name.
+     * Filled by onGetType, starting with the "全部" entry at index 0, and used both as the picker's
+     * options and to map a picked index above 0 back to a name.
      */
     private List<String> listType = new ArrayList<>();
     private EvaluationReportListAdapter evaluationReportListAdapter;
@@ -186,7 +186,10 @@
 
     @Override
     public void onGetType(DictBean dictBean) {
-        // Values are appended in the server's order, which is the order the picker lists them.
+        // Index 0 is always the "全部" entry, which stands for no filter; the server's values
+        // follow it in the server's order, which is the order the picker lists them.
+        listType.clear();
+        listType.add("全部");
         List<DictBean.DataBean> data = dictBean.getData();
         for (int i = 0; i < data.size(); i++) {
             listType.add(data.get(i).getValue());
@@ -229,9 +232,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // options1 is an index into listType, since that list is the one passed to
-                        // setPicker below.
-                        checkName = listType.get(options1);
-                        typeText.setText(checkName);
+                        // setPicker below. Index 0 is the "全部" entry, which clears the filter so
+                        // the next request is sent with an empty checkName again.
+                        if(options1==0){
+                            checkName="";
+                        }else {
+                            checkName = listType.get(options1);
+                        }
+                        typeText.setText(listType.get(options1));
                     }
                 }).setTitleText("选择类型")
                         .setDividerColor(Color.GRAY)
